The confirming, exchanging and sending icons can only show a step that is in progress. As soon as one appears it turns green and its glyph starts moving, so a screen that lists all the steps cannot use them for a step that is still waiting or already over. Callers should be able to say whether the step is active. An inactive icon keeps the black colors and its glyph stays still at its resting position. When the state changes, the colors should fade in either direction, and the movement should start or stop at once. Calls without arguments must behave as today.

AnimatedConfirming, AnimatedExchanging and AnimatedSending take no parameters, and each one decides on its own what to show. A remembered isAnimated flag starts at false, and LaunchedEffect(Unit) sets it to true as soon as the icon enters the composition. Nothing ever sets it back. The black colors are therefore only a starting point for the fade to green, and a caller has no way to keep them.

The movement is just as fixed. Each function creates its infinite transition unconditionally inside the Box, so the arrow bobs or the glyph spins for as long as the icon is composed. A screen that wants to show a waiting step must either leave the icon out or draw something else in its place, although the muted look already exists in these functions.

The smallest useful addition is one Boolean per icon, isActive, which defaults to true. The default matters because AnimatedConfirming() and the other two argument-free calls must keep compiling and keep going green and moving on entry. I prefer a Boolean to a set of states such as waiting, active and finished, because these icons only have two looks, and a third value would need a design that this code does not contain.

For the colors, I want to keep the isAnimated flag and only change what drives it. If the effect is keyed on isActive and assigns isActive to the flag, the color targets can stay as they are. The tempting alternative is to drop the flag and pass isActive straight into the color targets. That would break the entrance: animateColorAsState starts at the first target it sees, so an active icon would be green from its first frame and would have nothing to fade from.

Consider AnimatedConfirming() under both versions. Today the flag is false in the first composition, the effect sets it to true, and the background moves from black_100 to green_100 over 1000 ms. With the keyed effect, isActive is true by default, so the same assignment happens at the same moment and the fade is the same. With isActive set to false, the effect assigns false to a flag that is already false, so no target changes and the icon stays black.

Later changes also work without extra code. When isActive goes from true to false, the effect restarts, the flag becomes false, and the targets return to the black colors. animateColorAsState animates from whatever color it currently shows, so a change in the middle of a fade turns around smoothly instead of jumping to one end first.

The movement needs its own handling, because an infinite transition does not depend on the flag. One option is to keep the transition running and ignore its value while the icon is inactive. That would look right, but the transition would go on asking for animation frames for a glyph that stands still. I would rather not compose the transition at all when isActive is false. An inactive icon then does no animation work once its colors have settled.

The resting values should be the values at which the movement begins. For the arrow that is a bottom padding of 14dp, and for the spinning glyph it is an angle of 0. A new infinite transition starts at its initialValue, so an icon that becomes active continues from exactly where it was resting. The arrow's resting point is also the lowest point of the bob, because the overshoot easing only passes the 18dp end.

Stopping is less gentle. Take AnimatedExchanging 500 ms after it appears: the angle is linear from 0 to 360 over 2000 ms, so the glyph stands at 90 degrees. Today it simply turns on. If isActive becomes false at that moment, the angle goes to 0 in the next composition, while the colors need 1000 ms to fade back. The arrow has the same kind of jump, but only from its current padding down to 14dp.

I accept that jump. Scaling the value down during the fade would work for the arrow, but not for the rotation: when the angle wraps from 360 to 0, a scaled angle would jump visibly, because 360 times a fraction is no longer a full turn. Replacing the transition with an Animatable would allow a proper settling animation. It would also need extra code for reactivation in the middle of that animation, and an endless animateTo can keep Compose UI tests from becoming idle, whereas infinite transitions are treated separately there. That is too much for a small option.

AnimatedConfirming and AnimatedSending contain the same bob, with the same 14dp and 18dp, the same 1000 ms and the same easing. Adding the inactive case to each copy would mean writing the resting value and the condition twice, and the two arrows could drift apart. I therefore want to move that calculation into one private composable, arrowBottomPadding, which returns a Dp. The rotation gets a similar private composable, glyphAngle, so that all three icon bodies ask for their moving value in the same way.

Sharing that code does not share state. Each call site has its own position in the composition, so the transition created inside arrowBottomPadding belongs to the icon that calls it. Two arrow icons on one screen can be active and inactive independently. The early return is also safe in a composable function: when isActive changes, Compose adds or discards the group that holds the transition, and a later activation begins with a fresh one.

Some comments have to change with the behavior. The file header says that the color change runs once each time the icon enters the composition, and the comment above each effect says the same in fewer words. Both would be wrong once the flag follows isActive. The explanation of the bob and the note about the seamless restart move along with the code they describe. No import is needed, since Dp and all the animation functions are already in use here.

A Compose test with a manually advanced clock could pin this down. An icon composed with isActive set to false should look the same after several seconds as in its first frame. An icon switched to true should reach green_900 for its tint after the 1000 ms fade, and one switched back should reach black_400 with its glyph at rest. A call without arguments should still go green and move, because that is the behavior existing screens probably rely on.

@@ -1,10 +1,12 @@
 /*
  * Draws three 40dp circular status icons for an exchange flow: confirming, exchanging and sending.
  * Each composable first shows the black_100 background and black_400 tint, then a LaunchedEffect
- * flips a remembered flag so both colors tween over one second to green_100 and green_900; this
- * runs once each time the icon enters the composition. Inside the circle, an infinite transition
- * either bobs an arrow above a fixed base glyph or spins a single glyph without stopping. The
- * three functions share no state, and each keeps its own flag and transition.
+ * sets a remembered flag from isActive. While isActive is true, which is the default, both colors
+ * tween over one second to green_100 and green_900, and an infinite transition either bobs an
+ * arrow above a fixed base glyph or spins a single glyph without stopping. While it is false, the
+ * colors stay at the black pair or tween back to it, and the glyph rests where its movement
+ * starts. The three functions share no state, and each keeps its own flag and transition; the two
+ * arrow icons only share the code that computes the arrow's padding.
  */
 package com.jalveno.app.features.processing.ui.exchange.compose
 
@@ -42,8 +44,14 @@
 import com.jalveno.app.R
 import com.jalveno.app.compose.common.images.Icon
 
-@Composable
-fun AnimatedConfirming() {
+/**
+ * Shows an arrow that bobs above a fixed base glyph.
+ *
+ * @param isActive whether the step is in progress. When false, the icon uses the black colors and
+ * the arrow rests at its lowest point. A change tweens the colors in either direction.
+ */
+@Composable
+fun AnimatedConfirming(isActive: Boolean = true) {
     // Both color animations use this one spec, so the background and the tint change together over
     // 1000 ms.
     val colorAnimationSpec = tween<Color>(durationMillis = 1000)
@@ -51,9 +59,10 @@
     // remember keeps the flag across recompositions. Starting at false gives the first frame the
     // black colors, so animateColorAsState has a change to animate toward.
     var isAnimated by remember { mutableStateOf(false) }
-    // Switches to the highlighted colors once the icon enters the composition
-    LaunchedEffect(Unit) {
-        isAnimated = true
+    // Switches to the highlighted colors once an active icon enters the composition, and follows
+    // isActive in both directions after that
+    LaunchedEffect(isActive) {
+        isAnimated = isActive
     }
 
     // animateColorAsState starts at the first target it sees (black_100). When isAnimated flips,
@@ -75,21 +84,7 @@
             .size(40.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        val infiniteTransition = rememberInfiniteTransition(label = "")
-
-        // The padding goes from 14dp to 18dp in 1000 ms, and RepeatMode.Reverse brings it back, so
-        // one up-and-down cycle takes 2000 ms. The overshoot easing can pass 1 before it settles,
-        // so the arrow briefly rises past 18dp.
-        val animatedIconBottomPadding by infiniteTransition.animateValue(
-            initialValue = 14.dp,
-            targetValue = 18.dp,
-            typeConverter = Dp.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                tween(durationMillis = 1000, easing = { OvershootInterpolator().getInterpolation(it) }),
-                RepeatMode.Reverse
-            ),
-            label = ""
-        )
+        val animatedIconBottomPadding = arrowBottomPadding(isActive)
 
         // Box draws later children on top, so the base glyph below covers the lower part of this
         // arrow where the two overlap.
@@ -116,17 +111,51 @@
 }
 
 /**
+ * Returns the distance of the arrow from the circle's lower edge. AnimatedConfirming and
+ * AnimatedSending both use it, so their arrows bob and rest in the same way.
+ */
+@Composable
+private fun arrowBottomPadding(isActive: Boolean): Dp {
+    // The arrow rests where the bob starts, so it does not jump when the icon becomes active.
+    val restingPadding = 14.dp
+    // Without the transition in the composition, an inactive arrow requests no animation frames.
+    if (!isActive) {
+        return restingPadding
+    }
+
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+
+    // The padding goes from 14dp to 18dp in 1000 ms, and RepeatMode.Reverse brings it back, so
+    // one up-and-down cycle takes 2000 ms. The overshoot easing can pass 1 before it settles,
+    // so the arrow briefly rises past 18dp.
+    val animatedPadding by infiniteTransition.animateValue(
+        initialValue = restingPadding,
+        targetValue = 18.dp,
+        typeConverter = Dp.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = 1000, easing = { OvershootInterpolator().getInterpolation(it) }),
+            RepeatMode.Reverse
+        ),
+        label = ""
+    )
+    return animatedPadding
+}
+
+/**
  * Uses the same color change as AnimatedConfirming, with a centered spinning glyph in place of the
  * bobbing arrow.
- */
-@Composable
-fun AnimatedExchanging() {
+ *
+ * @param isActive whether the step is in progress. When false, the icon uses the black colors and
+ * the glyph stands upright without spinning.
+ */
+@Composable
+fun AnimatedExchanging(isActive: Boolean = true) {
     val colorAnimationSpec = tween<Color>(durationMillis = 1000)
 
     var isAnimated by remember { mutableStateOf(false) }
-    // Switches to the highlighted colors once the icon enters the composition
-    LaunchedEffect(Unit) {
-        isAnimated = true
+    // Follows isActive, starting from the black colors
+    LaunchedEffect(isActive) {
+        isAnimated = isActive
     }
 
     val animatedImageBgColor by animateColorAsState(
@@ -145,16 +174,7 @@
             .size(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        val infiniteTransition = rememberInfiniteTransition(label = "")
-
-        // The angle runs linearly from 0 to 360 over 2000 ms with the default Restart mode. The
-        // jump from 360 back to 0 shows no seam, since both angles give the same orientation.
-        val animatedIconBgAngle by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 2000, easing = LinearEasing)),
-            label = ""
-        )
+        val animatedIconBgAngle = glyphAngle(isActive)
 
         // rotate turns the glyph around the center of its own bounds.
         Icon(
@@ -166,16 +186,41 @@
 }
 
 /**
+ * Returns the rotation of the exchange glyph in degrees, which is 0 while the icon is inactive.
+ */
+@Composable
+private fun glyphAngle(isActive: Boolean): Float {
+    // As with the arrow, an inactive glyph keeps the transition out of the composition.
+    if (!isActive) {
+        return 0f
+    }
+
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+
+    // The angle runs linearly from 0 to 360 over 2000 ms with the default Restart mode. The
+    // jump from 360 back to 0 shows no seam, since both angles give the same orientation.
+    val animatedAngle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 2000, easing = LinearEasing)),
+        label = ""
+    )
+    return animatedAngle
+}
+
+/**
  * Matches AnimatedConfirming in every step except the arrow drawable.
- */
-@Composable
-fun AnimatedSending() {
+ *
+ * @param isActive whether the step is in progress, with the same effect as in AnimatedConfirming.
+ */
+@Composable
+fun AnimatedSending(isActive: Boolean = true) {
     val colorAnimationSpec = tween<Color>(durationMillis = 1000)
 
     var isAnimated by remember { mutableStateOf(false) }
-    // Switches to the highlighted colors once the icon enters the composition
-    LaunchedEffect(Unit) {
-        isAnimated = true
+    // Follows isActive, starting from the black colors
+    LaunchedEffect(isActive) {
+        isAnimated = isActive
     }
 
     val animatedImageBgColor by animateColorAsState(
@@ -193,20 +238,7 @@
             .size(40.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        val infiniteTransition = rememberInfiniteTransition(label = "")
-
-        // This is the same bob as in AnimatedConfirming: 14dp to 18dp and back with overshoot, for
-        // a 2000 ms cycle.
-        val animatedIconBottomPadding by infiniteTransition.animateValue(
-            initialValue = 14.dp,
-            targetValue = 18.dp,
-            typeConverter = Dp.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                tween(durationMillis = 1000, easing = { OvershootInterpolator().getInterpolation(it) }),
-                RepeatMode.Reverse
-            ),
-            label = ""
-        )
+        val animatedIconBottomPadding = arrowBottomPadding(isActive)
 
         // Drawn before the base glyph, so the overlap is handled as in AnimatedConfirming.
         Icon(
